The episode ad callback keeps the outcome of an ad show to itself. When a preloaded ad fails to show, the code that started the show is never told, and nothing here handles the user closing an ad. Let that code optionally learn how each show ended: dismissed, with whether an impression and a click occurred, or failed, with the error code. Both should carry the episode id and whether the ad came from preload. Deliver the outcome only while the activity is alive, and after the existing failure handling. Where nobody asks for it, nothing changes.

The header comment describes what this callback does today: clicks, impressions and show failures go to reportAdEventStatic, and a show failure outside the preload path also resets the ad state, tells the fragment and shows an error toast. Everything ends inside the callback. The constructor takes the ad ref, the activity, the episode id and fromPreload, and none of them lets the code that starts the show hear how it ended.

The gap is widest on the preload path. There a failed show is reported, but the fragment is not told and no toast appears. Staying quiet towards the user is probably deliberate, because a preload failure should not interrupt playback. The code that owns the preloaded ad, however, would reasonably want to discard it or load another, and it has no signal to act on. The other gap is the normal ending. The class overrides onAdShowedFullScreenContent only to call the superclass, and it does not override onAdDismissedFullScreenContent at all, so a closed ad passes unnoticed here.

I want one optional constructor parameter, onShowResult, that receives a single value when the show ends. A show ends in one of two ways, so a small sealed type fits: Dismissed and Failed. Both carry episodeId and fromPreload, because the receiver may serve several episodes and both paths. Dismissed adds hadImpression and wasClicked, while Failed adds errorCode. With a sealed type the receiver can use an exhaustive when, and it cannot read an error code from a show that was dismissed.

The obvious alternative is to call handleAdFailure on the fragment for preload failures as well. That would put the visible failure flow into a path that the header comment explicitly excludes from it, so I reject it. Another alternative is a listener interface with one method per ad event. That would mostly mirror FullScreenContentCallback, and each receiver would have to remember clicks and impressions itself. Keeping two booleans here and handing them over at the end is less work for everyone, since this class already receives those events.

The parameter goes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles. Without a receiver, the new dismissal override calls the superclass and then returns from the helper before even checking the activity. The failure path likewise runs its current steps and then does nothing more. The reported events stay as they are, and I add no event for dismissal, because a new event name would need agreement with whoever consumes them.

Liveness matters, because a receiver will probably touch the player or start another load with the activity. The existing failure handling already runs only while the activity is alive, so I apply the same isActivityAliveStatic check to the result, in both the dismissed and the failed case. A receiver that is tied to a destroyed activity therefore hears nothing. For a failure, delivery comes last, after resetAdState, handleAdFailure and the toast. If the receiver starts a new ad at once, the reset cannot wipe out that newer state. If handleAdFailure itself closes the activity, the fresh check in the helper covers that too.

Dismissal is easy to misread in a rewarded flow. The user may close the ad early, so Dismissed must not be taken as proof that the reward was earned, and I say so in its comment. An ad may also be closed before an impression is recorded, in which case hadImpression stays false. Both flags belong to the callback instance and are never reset. That suits a callback built for the ad of one episode, but an instance reused for several shows would carry its flags over.

Take a preloaded ad for episode "12" that fails to show with code 3. At present the starting code learns nothing. With a receiver, it gets Failed with episodeId "12", fromPreload true and errorCode 3, and still no toast appears. Now take an ad for episode "7" that was not preloaded, records an impression, is clicked twice and is then closed. Today closing it has no effect in this class. With a receiver, it yields Dismissed with episodeId "7", fromPreload false, hadImpression true and wasClicked true, delivered once despite the two clicks.

Tests should pin down both examples, plus a dismissal without impression or click, where both flags must be false. They should also check that a failure outside preload resets the ad state and calls handleAdFailure before the receiver runs, and that a destroyed activity suppresses both results. A last case should build the callback with the four existing arguments and confirm that dismissal and failure complete without a receiver.

@@ -4,6 +4,9 @@
  * in the shared ref. The ref is read when the event fires, so it reflects whatever ad was stored
  * after this callback was built. A show failure outside the preload path also resets the ad state,
  * tells the fragment, and shows an error toast, but only while the activity is alive.
+ *
+ * A caller that needs to know how the show ended can pass onShowResult. It is told about a
+ * dismissal or a show failure, for preloaded ads too, but also only while the activity is alive.
  */
 package com.calvatec.app.shortvideo
 
@@ -20,10 +23,37 @@
     private val activity: ShortVideoPlayActivity,
     private val episodeId: String,
     private val fromPreload: Boolean,
+    private val onShowResult: ((ShowResult) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    /** How the ad show for one episode ended. */
+    sealed class ShowResult {
+        abstract val episodeId: String
+        abstract val fromPreload: Boolean
+
+        /** The ad was closed. This alone does not mean that the reward was earned. */
+        data class Dismissed(
+            override val episodeId: String,
+            override val fromPreload: Boolean,
+            val hadImpression: Boolean,
+            val wasClicked: Boolean,
+        ) : ShowResult()
+
+        /** The ad could not be shown; errorCode is the AdError code. */
+        data class Failed(
+            override val episodeId: String,
+            override val fromPreload: Boolean,
+            val errorCode: Int,
+        ) : ShowResult()
+    }
+
+    // Collected while the ad is on screen and handed over when it is dismissed.
+    private var hadImpression = false
+    private var wasClicked = false
 
     override fun onAdClicked() {
         super.onAdClicked()
+        wasClicked = true
         // Read at event time, so this may be null if no ad was stored in the ref.
         val reward = rewardAdRef.element
         val adId = getRewardAdId(activity)
@@ -63,10 +93,13 @@
                 ToastUtil.showToast(com.calvatec.app.R.string.watched_ad_error_tips)
             }
         }
+        // Delivered last, so that a receiver may start a new ad without it being reset above.
+        deliverResult(ShowResult.Failed(episodeId, fromPreload, errorCode))
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        hadImpression = true
         val reward = rewardAdRef.element
         val adId = getRewardAdId(activity)
         reportAdEventStatic(
@@ -85,4 +118,24 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
     }
+
+    /** Reports no ad event; the dismissal is only passed on to onShowResult. */
+    override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        deliverResult(
+            ShowResult.Dismissed(
+                episodeId = episodeId,
+                fromPreload = fromPreload,
+                hadImpression = hadImpression,
+                wasClicked = wasClicked,
+            )
+        )
+    }
+
+    private fun deliverResult(result: ShowResult) {
+        val receiver = onShowResult ?: return
+        if (isActivityAliveStatic(activity)) {
+            receiver(result)
+        }
+    }
 }
